The method that caches a stage is hard to read. Between deleting the old row and saving the new one, it spells out every column copied from the stage, so the delete, save and retry steps that matter are pushed far apart. Please simplify it so the replace sequence can be read at a glance, with the column copying and time stamping kept in one place of their own. This is a tidy-up only: the same columns are stored, the same ones keep their defaults, and the ordering, retry and public methods stay as they are. Comments should still describe the code correctly.

The caching method does two jobs at different levels. One is a short procedure on the table: delete whatever is stored for the yid, save a new row, and try the save once more if it reports failure. The other is a field-by-field translation from a PostStage to a CachePostStageLitepal: eighteen values copied through setters, plus a time stamp. At the moment the second job sits in the middle of the first.

That placement causes a concrete difficulty. The comment above the delete warns that if both save attempts below fail, the yid is left with no cached row. It is the most important thing to know about this method, and the saves it refers to come only after the whole run of setters. A reader has to scroll past create_time, ticket_no, strack and the rest to confirm that nothing between the delete and the save alters the picture. In fact nothing does, because all of that code only fills an object in memory.

I want the translation in a private static helper, fromStage, that takes a stage and returns an unsaved row. The caching method then reads as delete, build, save, retry, and the warning sits right beside what it warns about. The helper keeps the time stamp too, since that value describes the moment the row is built, and leaving it behind would mean a half-finished row travelling between two methods.

A constructor taking a PostStage is the obvious alternative, but I prefer not to add one to this class. The present code relies on the implicit no-argument constructor, and declaring another would remove it unless I also wrote it out. LitePal also creates instances of the model class itself when it reads rows, so changing the set of constructors touches something the library probably looks at through reflection. A private static method adds no constructor and no field, so the columns LitePal derives from the model should stay as they are.

I also consider replacing the setters with a Gson conversion, since the class deals with Gson types already. It would be shorter, but it is not the same operation. The explicit list decides which columns are carried over, and the comment on the fields says that those left out keep their defaults. A conversion by matching names would quietly start filling some of those as well, which changes stored data. So the list stays explicit, with the same eighteen getters feeding the same eighteen setters.

A worked case shows the equivalence. Take a stage with yid "A1", ticket_no "T9" and mtype 2, cached when the clock reads 2000 ms. Today the rows for "A1" are deleted, a new object receives "T9", 2 and "A1" among its values, saveTime becomes 2000, and save runs. With the helper, the delete for "A1" still comes first, fromStage returns an object holding "T9", 2, "A1" and 2000, and the same save follows. If the first save returns false, the second one is called on that same object, so the retry carries the same stamp of 2000 rather than a later one.

Re-caching deserves the same check, because ordering depends on it. Suppose "A1" is first cached at 1000 ms and again at 3000 ms, with "B7" cached at 2000 ms in between. Under both versions the second call removes the row stamped 1000 and writes one stamped 3000, so "A1" ends up newer than "B7". This holds because the stamp is taken from new Date() while the row is being built and never from the stage. I keep the comment explaining that next to the stamp in its new home.

Null handling needs a moment's thought, as the helper dereferences its argument without checking it. The caching method already calls stage.getYid() for the delete before it builds the row, so a null stage cannot get as far as the helper. A second check there would be dead code, so I only note in the helper's comment that it expects a non-null stage.

The comments need some care. The class description says saveTime is set in copyStage, and the field's own comment says copyStage built the row; both should point at the helper once it does that work. The comment on the mirrored columns should send the reader to the helper for what is copied, while still saying that copyStage is what writes the rows. For callers nothing moves: ScanTicketPresenter passes the info from a result to copyStage, and that signature is untouched.

A test worth having would cache a stage with distinct values in all eighteen copied properties, load the stored row, and compare each one, so that a setter lost in the move is caught. It should also confirm that role and url are null and is_upload is 0 even when the stage carries other values, and that caching the same yid twice leaves a single row with the later saveTime. Those assertions should hold both before and after the restructuring, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Caches PostStage records in a LitePal table, keyed by yid. copyStage replaces any row for a
  * stage's yid with a fresh copy stamped with the current time. deleteStage removes one yid's rows
  * or the whole table. getListPostStage reads all rows newest first and converts them back to
- * PostStage objects. saveTime, set in copyStage, is the ordering key, and yid is the key for
+ * PostStage objects. saveTime, set in fromStage, is the ordering key, and yid is the key for
  * replacement and deletion.
  */
 package com.prinonia.xbd.view.ui.post.bean.litepal;
@@ -27,8 +27,8 @@
 
 public class CachePostStageLitepal extends LitePalSupport {
     /**
-     * Columns mirrored from PostStage. Those that copyStage does not copy keep their defaults in
-     * the rows it writes.
+     * Columns mirrored from PostStage. Those that fromStage does not copy keep their defaults in
+     * the rows that copyStage writes.
      */
     private String create_time;
     private String dayNum;
@@ -65,7 +65,7 @@
      */
     private boolean isPitchOn;
     /**
-     * Milliseconds since the epoch at the moment copyStage built the row. getListPostStage sorts
+     * Milliseconds since the epoch at the moment fromStage built the row. getListPostStage sorts
      * on it, latest first.
      */
     private long saveTime;
@@ -80,33 +80,7 @@
             // Runs before the insert, so if both save attempts below fail, the yid is left with no
             // cached row.
             LitePal.deleteAll(CachePostStageLitepal.class, "yid=?", stage.getYid());
-            CachePostStageLitepal cachePostStageLitepal = new CachePostStageLitepal();
-
-            cachePostStageLitepal.setCreate_time(stage.getCreate_time());
-            cachePostStageLitepal.setDayNum(stage.getDayNum());
-
-            cachePostStageLitepal.setEid(stage.getEid());
-            cachePostStageLitepal.setEname(stage.getEname());
-            cachePostStageLitepal.setIs_send(stage.getIs_send());
-            cachePostStageLitepal.setMobile(stage.getMobile());
-            cachePostStageLitepal.setMtype(stage.getMtype());
-            cachePostStageLitepal.setNo_type(stage.getNo_type());
-            cachePostStageLitepal.setSend_message(stage.getSend_message());
-            cachePostStageLitepal.setSend_no(stage.getSend_no());
-            cachePostStageLitepal.setStrack(stage.getStrack());
-            cachePostStageLitepal.setStrano(stage.getStrano());
-            cachePostStageLitepal.setTicket_no(stage.getTicket_no());
-            cachePostStageLitepal.setType(stage.getType());
-            cachePostStageLitepal.setType_message(stage.getType_message());
-            cachePostStageLitepal.setUpdate_time(stage.getUpdate_time());
-
-            // yid must be copied so that later copyStage and deleteStage calls can find this row.
-            cachePostStageLitepal.setYid(stage.getYid());
-            cachePostStageLitepal.setYtable(stage.getYtable());
-
-            // Stamped at copy time rather than taken from the stage, so a re-cached stage moves to
-            // the front of getListPostStage.
-            cachePostStageLitepal.setSaveTime(new Date().getTime());
+            CachePostStageLitepal cachePostStageLitepal = fromStage(stage);
 
             // retry once if the first save fails
             if (!cachePostStageLitepal.save()) cachePostStageLitepal.save();
@@ -145,6 +119,37 @@
     }
 
 
+    /**
+     * Builds an unsaved cache row from a non-null stage, stamped with the current time. Replacing
+     * the old row and saving the new one is left to copyStage.
+     */
+    private static CachePostStageLitepal fromStage(PostStage stage) {
+        CachePostStageLitepal row = new CachePostStageLitepal();
+        row.setCreate_time(stage.getCreate_time());
+        row.setDayNum(stage.getDayNum());
+        row.setEid(stage.getEid());
+        row.setEname(stage.getEname());
+        row.setIs_send(stage.getIs_send());
+        row.setMobile(stage.getMobile());
+        row.setMtype(stage.getMtype());
+        row.setNo_type(stage.getNo_type());
+        row.setSend_message(stage.getSend_message());
+        row.setSend_no(stage.getSend_no());
+        row.setStrack(stage.getStrack());
+        row.setStrano(stage.getStrano());
+        row.setTicket_no(stage.getTicket_no());
+        row.setType(stage.getType());
+        row.setType_message(stage.getType_message());
+        row.setUpdate_time(stage.getUpdate_time());
+        // yid must be copied so that later copyStage and deleteStage calls can find this row.
+        row.setYid(stage.getYid());
+        row.setYtable(stage.getYtable());
+        // Stamped at copy time rather than taken from the stage, so a re-cached stage moves to
+        // the front of getListPostStage.
+        row.setSaveTime(new Date().getTime());
+        return row;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
